In the French user interface, the four choices for handling product images (do nothing, prompt when needed, check the local depot, remote) have only a button label. Keyboard users have no French shortcut to pick one, and nobody gets hover help explaining the terse labels. French shortcut letters and short help texts should be available for all four, with existing labels and prompts unchanged.

The four choices Locator_noops, Locator_cdrom, Locator_local and Locator_remote each have one row in the table, and that row holds the label only. What "Eloigné" or "Aucune action" means is explained in the intro sentences just above them, so a user looking at the choice itself sees one or two words. There is also no key from which a dialog could take a French mnemonic. A lookup for one finds nothing here and either falls to a parent bundle, whose letter probably does not suit the French label, or ends in MissingResourceException.

I want two companions per choice: a mnemonic key code and a tooltip. One alternative is to reuse the intro sentences as hover text, but they are written as instructions ("Sélectionnez ..."), they quote the label again and they end in a newline, so they read badly as a tooltip. Another is to let the dialog derive the mnemonic from the first letter of the label. That would work for today's French wording, but it takes the choice away from the translator and breaks as soon as two labels start alike. Separate keys keep both decisions in the table.

For the letters I take the initials: A for "Aucune action", D for "Demander si nécessaire", V for "Vérifier le dépôt local" and E for "Eloigné". They are distinct, and all are plain capitals, so the character value is also the virtual key code. Asking for Locator_mnCdrom finds no row here today; with the new row, getObject returns the Integer 68. It has to be getObject, since getString would fail with ClassCastException on an Integer, and I say so beside the constants.

The tooltips need care with apostrophes. The intro rows double them, which suggests they go through MessageFormat, while the "CMW3008W La recherche d'image" row has a single one. I do not know which way a dialog will treat the new texts, so I word them without any apostrophe or brace. A phrase such as "pendant l'installation" would lose its apostrophe in MessageFormat and show "linstallation"; "pendant la procédure" comes out the same either way.

Nothing appears on screen until the dialog reads the new keys, and that code still has to be adapted. The other language bundles, above all the default one, need the same keys first, or a non-French locale would raise MissingResourceException. It also has to be checked that no other control in that dialog already uses A, D, V or E. A test should pin down that the four mnemonics are Integers, differ from each other and match a letter of their own label, that the four tooltips are non-empty and contain no apostrophe, and that the four labels still read as they do now.

@@ -76,6 +76,22 @@
 	public static final String Locator_cdrom = "Locator_cdrom";
 	public static final String Locator_local = "Locator_local";
 	public static final String Locator_remote = "Locator_remote";
+	/**
+	 * Mnemonic key codes for the four choices above. They map to Integer objects, so read them
+	 * with getObject, not getString.
+	 */
+	public static final String Locator_mnNoops = "Locator_mnNoops";
+	public static final String Locator_mnCdrom = "Locator_mnCdrom";
+	public static final String Locator_mnLocal = "Locator_mnLocal";
+	public static final String Locator_mnRemote = "Locator_mnRemote";
+	/**
+	 * Hover help for the same four choices. The texts contain no apostrophe and no brace, so they
+	 * read the same whether or not the caller passes them through java.text.MessageFormat.
+	 */
+	public static final String Locator_Tooltip_Noops = "Locator_Tooltip_Noops";
+	public static final String Locator_Tooltip_Cdrom = "Locator_Tooltip_Cdrom";
+	public static final String Locator_Tooltip_Local = "Locator_Tooltip_Local";
+	public static final String Locator_Tooltip_Remote = "Locator_Tooltip_Remote";
 	public static final String Locator_directory = "Locator_directory";
 	public static final String Locator_running = "Locator_running";
 	public static final String Locator_loading_maps = "Locator_loading_maps";	
@@ -282,10 +298,19 @@
 			{Locator_intro2, "Sélectionnez ''Vérifier le dépôt local'' pour vérifier si les images nécessaires sont présentes dans une copie locale des images de CD-ROM.\n"},		
 			{Locator_intro3, "Sélectionnez ''Eloigné'' pour traiter les images déployées sur un ou plusieurs noeud cible à l''avance.\n"},		
 			{Locator_intro4, "Sélectionnez ''Aucune action'' pour laisser les emplacements d''image précédemment enregistrés inchangés.\n"},	
+			// The four mnemonics must differ from each other, and each must be a letter of its label.
 			{Locator_noops, "Aucune action"},		
+			{Locator_mnNoops, new Integer('A')},
+			{Locator_Tooltip_Noops, "Laisse inchangés les emplacements des images déjà enregistrés."},
 			{Locator_cdrom, "Demander si nécessaire"},		
+			{Locator_mnCdrom, new Integer('D')},
+			{Locator_Tooltip_Cdrom, "Demande les images de produit pendant la procédure, au moment où elles sont nécessaires."},
 			{Locator_local, "Vérifier le dépôt local"},		
+			{Locator_mnLocal, new Integer('V')},
+			{Locator_Tooltip_Local, "Vérifie si les images nécessaires sont présentes dans une copie locale des CD-ROM."},
 			{Locator_remote, "Eloigné"},		
+			{Locator_mnRemote, new Integer('E')},
+			{Locator_Tooltip_Remote, "Utilise les images déjà déployées sur un ou plusieurs noeuds cible."},
 			{Error_Locator_Failure,"CMW3009E Une erreur est survenue lors de la recherche de l'image."},
 			{Message_Locator_Stopped, "CMW3008W La recherche d'image a été annulée."},
 			{Error_Checking_Store, "CMW3006W Exception lors de la vérification du contenu du magasin."},
